The expand/collapse animation for a topic's bottom view always uses fixed shares of the layout's duration: 70% when opening and 40% when closing. The scroll that happens when a topic near the end of the list closes is also fixed: it lasts 600 ms and applies to the last three topics. None of this can be tuned. A screen that wants snappier closing, a slower scroll, or no scroll at all has to copy the class.

Callers should be able to choose these timings and the size of the scroll window. Existing users must keep today's behaviour exactly.

Today the callback takes the owning GroupClickListener, a duration and the group's bottom view, and hard-codes everything else. In onOpen, a topic with more than one child list gets a HeightAnimation whose length is `animationTime / 100 * 70`. In onClose the same pattern uses 40. After that, any topic whose position is at or beyond `getTopicCount(owner.owner) - 3` starts an ObjectAnimator on the scroll view with a fixed `setDuration(600)`. These four numbers are the whole tuning surface of the class, and they sit as literals inside the method bodies. The only way to change them is to change them for everyone.

The need comes straight from those literals. The opening and closing phases are already described as shares of the duration the click listener passes in. That makes the share a natural parameter. The scroll window of three trailing topics and the 600 ms are independent of that duration, so they cannot be reached through it. The one constructor in use passes `(this, duration, containerView)`, and that call must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a wider one with named defaults. The defaults are 70, 40, 600 and 3.

Another option would be mutable setters that callers use after construction. The existing fields are all final and the object is built once and handed to `setListener`, so a second constructor fits the class better. It also avoids a window where the listener is live with half-set values. Keeping the values in private final fields, next to `duration`, also means onOpen and onClose read them the same way they read `duration` now.

I deliberately keep the integer arithmetic as it is. The comments explain that the division runs first and truncates. Switching to a more exact formula would change the default timings, and that is not what this task is about. With the share as a variable the expression becomes `animationTime / 100 * openShare`. For the default of 70 it yields exactly what it yields today. With a duration of 450 and the default, opening still takes 4 × 70 = 280 ms and closing 4 × 40 = 160 ms. With an open share of 50, the same 450 gives 4 × 50 = 200 ms. The comments that quote 70 and 40 need to say these are the defaults now, or they become misleading.

Edge cases. A share above 100 would make the bottom view's animation outlast the layout that drives it. A negative share would give a negative duration, which Animation rejects. I clamp both shares into 0..100 in the constructor. A share of 0 behaves like a duration under 100 does today: an instant change. A negative scroll duration would also be rejected by the animator, so it is floored at 0.

For the scroll window I treat zero or less as "never scroll". Mathematically `position >= count - 0` is already false for every valid position. Still, an explicit `scrollTopics > 0` guard makes the intent readable and also covers negative values. With ten topics, the default window scrolls positions 7, 8 and 9. A window of 1 scrolls only position 9, and a window of 0 scrolls nothing.

Nothing else in the class needs to change. The last-topic image swaps in onClose and onOpened are keyed on `getTopicCount(owner.owner) - 1`, not on the scroll window. The same goes for the forced height in onUpdate, so they stay as they are. The constructor comment should state the units: the shares are percentages of the duration, and the scroll duration is in milliseconds. That keeps callers from mixing them up.

A test should pin down a few things. First, the three-argument constructor still produces 280 ms opening and 160 ms closing for a duration of 450, and still scrolls for the last three positions over 600 ms. Second, a custom share of 50 gives 200 ms for 450. Third, out-of-range shares are clamped to 0 and 100. Finally, a scroll window of 0 starts no scroll animation even on the last topic, while that topic's image swap still happens.

@@ -23,14 +23,36 @@
 
 public class GroupAnimationCallback implements ExpandableCallback {
 
+    private static final int DEFAULT_OPEN_SHARE = 70;
+    private static final int DEFAULT_CLOSE_SHARE = 40;
+    private static final int DEFAULT_SCROLL_DURATION = 600;
+    private static final int DEFAULT_SCROLL_TOPICS = 3;
+
     private final View groupView;
     private final int duration;
     private final GroupClickListener owner;
+    private final int openShare;
+    private final int closeShare;
+    private final int scrollDuration;
+    private final int scrollTopics;
 
     public GroupAnimationCallback(GroupClickListener owner, int duration, View groupView) {
+        this(owner, duration, groupView, DEFAULT_OPEN_SHARE, DEFAULT_CLOSE_SHARE,
+                DEFAULT_SCROLL_DURATION, DEFAULT_SCROLL_TOPICS);
+    }
+
+    // openShare and closeShare are percentages of duration, kept between 0 and 100. scrollDuration
+    // is in milliseconds. scrollTopics is how many topics at the end of the list scroll into place
+    // when closing; 0 or less turns the scroll off.
+    public GroupAnimationCallback(GroupClickListener owner, int duration, View groupView,
+                                  int openShare, int closeShare, int scrollDuration, int scrollTopics) {
         this.owner = owner;
         this.duration = duration;
         this.groupView = groupView;
+        this.openShare = Math.max(0, Math.min(100, openShare));
+        this.closeShare = Math.max(0, Math.min(100, closeShare));
+        this.scrollDuration = Math.max(0, scrollDuration);
+        this.scrollTopics = scrollTopics;
     }
 
     @Override
@@ -41,9 +63,10 @@
         // Only topics with more than one child list animate the bottom view; a single list leaves
         // it untouched.
         if (owner.group.getGroups().size() > 1) {
-            // Integer division runs first, so the result is truncated: 450 becomes 450 / 100 = 4,
-            // times 70 = 280 ms, not 315. Any duration under 100 becomes 0.
-            animationTime = animationTime / 100 * 70;
+            // Integer division runs first, so the result is truncated: with the default share of
+            // 70, 450 becomes 450 / 100 = 4, times 70 = 280 ms, not 315. Any duration under 100
+            // becomes 0.
+            animationTime = animationTime / 100 * openShare;
             groupView.setVisibility(View.VISIBLE);
             HeightAnimation a = new HeightAnimation(groupView, 100, 1);
             a.setDuration(animationTime);
@@ -65,20 +88,20 @@
         long dur = duration;
 
         if (owner.group.getGroups().size() > 1) {
-            // Same truncation as in onOpen: 450 gives 4 × 40 = 160 ms.
-            dur = dur / 100 * 40;
+            // Same truncation as in onOpen: with the default share of 40, 450 gives 4 × 40 = 160 ms.
+            dur = dur / 100 * closeShare;
             HeightAnimation a = new HeightAnimation(groupView, 100, 0);
             a.setDuration(dur);
             a.setInterpolator(new AccelerateDecelerateInterpolator());
             groupView.startAnimation(a);
         }
 
-        // For the last three topics, the scroll view is animated over 600 ms so that the item's
-        // top reaches the top of the view.
-        if (owner.position >= ReviewTabFragment2.getTopicCount(owner.owner) - 3) {
+        // For the last scrollTopics topics (three by default), the scroll view is animated over
+        // scrollDuration ms (600 by default) so that the item's top reaches the top of the view.
+        if (scrollTopics > 0 && owner.position >= ReviewTabFragment2.getTopicCount(owner.owner) - scrollTopics) {
             ObjectAnimator b = ObjectAnimator.ofInt(ReviewTabFragment2.getScrollView(owner.owner), "scrollY", owner.holder.itemView.getTop());
             b.setInterpolator(new FastOutSlowInInterpolator());
-            b.setDuration(600);
+            b.setDuration(scrollDuration);
             b.start();
         }
     }
